The student test record only exposes whether a paper has been marked as the raw has_reviwers text, such as "false", exactly as the server sends it. Every screen that wants to show or filter marked papers has to compare strings itself. It also has to decide on its own what a missing flag or a recorded reviewer name means. The record should answer "has this paper been reviewed?" directly as a yes/no value. It should also offer a ready display text (已批改 / 未批改) for the list table, so the marking state is interpreted the same way everywhere.

Today the record keeps has_reviwers as a String, and getHas_reviwers hands it back untouched. The sample payload in the class comment shows it arriving as false, so after parsing it holds text like "false" or "true". Nothing in the class turns that into a boolean. The rest of the program probably has to compare it with a literal each time. That is fragile against case differences, stray blanks, or a server sending "1", and a null flag has no defined meaning at all.

The same class already has a second signal for the same fact: the reviewer name, stored under two spellings and merged by getReviewers_name. That getter returns reviewers_name when ValidateUtil.isStringValid accepts it, otherwise reviwers_name. A record whose flag is missing but which carries a reviewer name has clearly been marked, yet a bare string comparison on has_reviwers would call it unmarked. The class is the right place to combine these two signals once, the same way it already reconciles the two name spellings.

I want a boolean isReviewed. It first looks at has_reviwers, trimmed, and treats "true" in any case or "1" as reviewed. If the flag does not say so, it falls back to ValidateUtil.isStringValid(getReviewers_name()). Going through getReviewers_name rather than either field directly means both spellings count, and the existing preference order is kept. Next to it I want getReview_status_text, which returns 已批改 or 未批改. The naming follows getUser_type_text, so a list table can show the state without repeating the rule. The two texts live in private static final constants at the top of the class. Being static, they are not touched by JSON mapping.

I considered changing has_reviwers itself to boolean, the way commit_test already is. I reject that. The field's type, getter and setter are what the JSON mapping fills in from server data, and other code may call getHas_reviwers expecting a String. Changing them risks breaking parsing of whatever the server really sends. Adding derived accessors leaves the stored shape and every existing accessor alone. The list activity builds these objects with JSON.parseArray and reads isCommit_test, getId and getUser_name; none of that changes. The new accessors have no setters, so parsing probably ignores them. They would only add extra keys if a record were ever serialised back out.

On edge cases: a null has_reviwers skips the flag check entirely, so there is no NullPointerException. An explicit "false" together with a recorded reviewer name yields reviewed. I document that choice, because the name is the stronger evidence that someone actually marked the paper. Blank or whitespace around the flag is tolerated by the trim. Any other text, such as "no" or "0", counts as not flagged and defers to the name. If neither name field is valid, getReviewers_name hands back reviwers_name as stored, possibly null. Whether the result is then false depends on ValidateUtil.isStringValid rejecting null and empty strings. That is probably how it behaves, since it already guards the fallback in getReviewers_name.

For examples, take the sample record: has_reviwers "false", both names null. Today a caller gets the string "false". With the new accessors, isReviewed is false and getReview_status_text returns 未批改. A second record has has_reviwers "TRUE " with a trailing blank. Today a caller comparing against "true" would see unmarked. Now isReviewed trims and ignores case, so it returns true and the text is 已批改. A third record has has_reviwers null and reviewers_name "教师A". Today it yields null; now it reads as reviewed.

Beyond the accessors themselves, comments need care. The class header says the reviewer getters combine two spellings and all other accessors are plain. That stays true, but it should mention that the flag is interpreted by the new accessors. The has_reviwers field gets a short note that it is raw text and should be read through isReviewed.

A test should pin down these cases. It should cover "true", "TRUE ", "1", "false", and null, each with and without a reviewer name. The name should be set under each spelling, since reviwers_name only counts when reviewers_name is not valid. It should also check that getReview_status_text follows isReviewed exactly, and that getHas_reviwers still returns the original unmodified string.

@@ -3,8 +3,9 @@
  * answer detail, timing, commit state, total score and reviewer information. The reviewer name and
  * date each exist under two spellings, reviewers_ and reviwers_, with a separate field and
  * accessor pair for each; the getReviewers_ getters combine the two, while the getReviwers_
- * getters return only their own field. All other accessors read or write their field directly with
- * no checks.
+ * getters return only their own field. The has_reviwers flag is kept as the raw text it arrives
+ * as; isReviewed and getReview_status_text interpret it together with the merged reviewer name.
+ * All other accessors read or write their field directly with no checks.
  */
 package com.zd.www.edu_app.bean;
 
@@ -12,6 +13,10 @@
 
 /*实 体 类：考试列表 ： 学生所参加的一套试卷（一次考试）*/
 public class PaperCorrectStuList {
+
+    /** Display texts for the review state of this record. */
+    private static final String REVIEW_STATUS_DONE = "已批改";
+    private static final String REVIEW_STATUS_PENDING = "未批改";
 
     /**
      * add_date : 2018-04-21 11:54
@@ -42,6 +47,10 @@
     private Integer area_id;
     private String commit_date;
     private boolean commit_test;
+    /**
+     * Raw text as received, e.g. "false"; read the review state through isReviewed instead of
+     * comparing this string.
+     */
     private String has_reviwers;
     private Integer id;
     /**
@@ -217,6 +226,29 @@
         this.has_reviwers = has_reviwers;
     }
 
+    /**
+     * Whether this paper has been reviewed. The has_reviwers text counts as set when, with
+     * surrounding blanks ignored, it is "true" in any case or "1". Otherwise a reviewer name
+     * accepted by ValidateUtil under either spelling (via getReviewers_name) also counts, so a
+     * record with a missing or "false" flag but a recorded reviewer still reads as reviewed.
+     */
+    public boolean isReviewed() {
+        if (has_reviwers != null) {
+            String flag = has_reviwers.trim();
+            if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+                return true;
+            }
+        }
+        return ValidateUtil.isStringValid(getReviewers_name());
+    }
+
+    /**
+     * Display text for the review state: 已批改 when isReviewed is true, otherwise 未批改.
+     */
+    public String getReview_status_text() {
+        return isReviewed() ? REVIEW_STATUS_DONE : REVIEW_STATUS_PENDING;
+    }
+
     public Integer getId() {
         return id;
     }
